The bottom sheet frame has a description line, but a subclass can only show or hide it. There is no way to give the line its own wording, so every sheet built on this base gets whatever the shared layout holds. Even hiding it fails if asked for before the view is created. Let a subclass supply the description text, replace it while the sheet is up, and go back to the layout's wording. Text and visibility should both be accepted at any time, and should hold for any view the same dialog creates later. Sheets that set neither must look as they do today.

The base dialog keeps a reference to a description view, yet the only thing it offers a subclass for that view is setDescriptionVisibility. The title has getTitle, which each subclass must answer, but nothing of the kind exists for the description. A subclass that wants to explain itself in its own words therefore has two choices: accept the wording of the shared layout, or hide the line. For a base class meant to be reused by different sheets that is an odd gap, because the space in the frame is already there.

The second weakness is written down in the method's own comment: it is usable only after onCreateView, since the view is null before that. setDescriptionVisibility calls straight through to mTextViewDescription, so an early call ends in a NullPointerException. That is awkward here in particular, because the comment in onCreateView says AddPagesDialog sets its title in onCreate. A subclass author following that example would naturally set up the description in the same place, and that is exactly where it breaks today.

One way to supply the text would be a second hook next to getTitle. An abstract one is out, because AddPagesDialog extends this class and would stop compiling. A hook with a default body would compile, but it would be read once, when the view is set up, and could not follow something the user does while the sheet is open. The description already has a setter for its visibility, so a setter for its text, setDescription, sits more naturally beside it and covers both the initial and the later case.

For the setters to work at any time, the dialog has to remember what was asked for. I keep the chosen text in mDescription and the chosen visibility in mDescriptionVisibility. The visibility is an Integer and not an int, because zero is View.VISIBLE, and a plain int field could not tell "asked to be visible" from "never asked". With null as the unset value, a dialog that calls neither setter leaves the view exactly as it was inflated, whether the layout shows the line or hides it. That matters for existing sheets, whose appearance should not move.

The stored values go onto the view at the end of initView, right after the title. The comment in onCreateView says initView runs before getContentView, so a subclass that calls setDescriptionVisibility while building its content still acts on a live view, and its call comes last and wins. Each setter touches only its own property once the view exists. I prefer that to one shared method that reapplies both, because changing the visibility should not rewrite the text as a side effect.

Passing null to setDescription needs a defined meaning. If null merely cleared the field, the current view would keep the custom wording while a later view would get the layout's, and the two would disagree. So I read the inflated text into mLayoutDescription before anything is applied, and null puts it back. An empty string is different: it is taken literally and leaves an empty line, and a caller who wants the line gone still has setDescriptionVisibility for that.

Take a subclass that calls setDescriptionVisibility(View.GONE), value 8, in its onCreate. Under the present lines mTextViewDescription is null at that point and the call throws. Under the new ones 8 is stored, and initDescription sets it when the view is built, so the sheet opens without the line. Now take setDescription("Pick up to five pages") on a sheet that is already open: the view changes at once. A following setDescription(null) restores the layout's text.

One difference reaches existing callers. If the same dialog instance builds its view a second time, a visibility set earlier is now applied to the new view, where today the new view starts from the layout's value. I think that is what a caller means by setting it, but it deserves mention in the method's comment. When the system recreates the dialog as a new instance, nothing is carried over, and the subclass has to set its description again, probably in onCreate as it does for the title. I leave saved state alone, since the subclass knows where its text comes from.

Tests should pin down both setters called before the view exists and again after it, null restoring the inflated wording, and a dialog that calls neither keeping the layout's text and visibility. It is also worth checking that changing the visibility leaves a custom text in place, and that a second view from the same instance gets both values. The comments that describe the old restriction have to change with the behaviour, including the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Frames a subclass's content view in an expanded bottom sheet with a title, a description and
  * Cancel and Next actions. onCreateView inflates the frame, wires Cancel to dismiss and Next to
- * onActionDone, sets the title, then inserts getContentView into the content container.
+ * onActionDone, sets the title and any description text and visibility chosen by the subclass,
+ * then inserts getContentView into the content container.
  */
 package com.zalrolix.wrenda.workflow.pages.bottomsheet;
 
@@ -22,6 +23,12 @@
     private TextView mTextViewDescription;
     private View parentView;
 
+    // What was asked for through the setters; null means the layout's own value stays.
+    private CharSequence mDescription;
+    private Integer mDescriptionVisibility;
+    // The description text as inflated, kept so that a custom text can be taken back.
+    private CharSequence mLayoutDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         parentView = inflater.inflate(R.layout.layout_bottom_sheet_add_pages, container, false);
         // initView runs before getContentView, so a subclass's getTitle must already have its
         // value when the view is created; AddPagesDialog sets its title in onCreate.
+        // The description has no such limit: its setters work before and after this point.
         initView(parentView);
 
         ViewGroup contentViewGroup = parentView.findViewById(R.id.LinearLayout_content);
@@ -67,13 +75,40 @@
         });
 
         mTextViewTitle.setText(getTitle());
+        initDescription();
+    }
+
+    private void initDescription() {
+        // Read the inflated text first, before a custom one replaces it.
+        mLayoutDescription = mTextViewDescription.getText();
+        if (mDescription != null) {
+            mTextViewDescription.setText(mDescription);
+        }
+        if (mDescriptionVisibility != null) {
+            mTextViewDescription.setVisibility(mDescriptionVisibility);
+        }
     }
 
     /**
-     * Usable only after onCreateView, since the description view is null before that.
+     * Sets the text of the description line; null brings back the text of the layout. May be
+     * called at any time: before onCreateView the text is kept and applied once the view exists.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        if (mTextViewDescription != null) {
+            mTextViewDescription.setText(description != null ? description : mLayoutDescription);
+        }
+    }
+
+    /**
+     * May be called at any time: before onCreateView the value is kept and applied once the view
+     * exists. It also holds for a view that this dialog creates later.
      */
     public void setDescriptionVisibility(int visibility) {
-        mTextViewDescription.setVisibility(visibility);
+        mDescriptionVisibility = visibility;
+        if (mTextViewDescription != null) {
+            mTextViewDescription.setVisibility(visibility);
+        }
     }
 
     protected abstract void onActionDone();
